A payment subclass can only put up a message that stays on screen until something explicitly dismisses it. That suits progress text but is awkward for a short closing notice, which needs its own follow-up dismissal. Let subclasses show a message that goes away by itself after a time they choose, without it ever cutting short a message shown later. Existing messages must keep behaving as they do.

Today showMessage hands its text to Modules.ui.showLoading and does nothing more, and dismissLoading calls Modules.ui.hideLoading. The comment in showMessage says it outright: the text stays until dismissLoading hides it. That is right for "please wait" text, but a subclass that wants to say something brief has to arrange its own delayed dismissal. PaymentHandler calls showMessage with two different strings and also calls dismissLoading, so progress text and other notices probably share this one indicator already.

The delay itself is easy; the hard part is that there is only one indicator. If each subclass posted its own delayed dismissLoading, a stale timer could hide a newer message. So I want the base class to own the pending hide, because every message and every dismissal made through these helpers passes through it. I add showMessageFor, which takes the text and a duration in milliseconds, and keep a single Runnable, hideMessage, that can be cancelled by reference. Both showMessage and dismissLoading cancel it before touching the indicator. I prefer a separate name to a second showMessage signature, since the two differ in who is responsible for the dismissal, and the call site should say so.

Take showMessage("A"): under the present lines A stays until dismissLoading, and under the new ones it still does, since cancelling when nothing is pending has no effect. Now take showMessageFor("A", 2000) followed 500 ms later by showMessage("B"). The second call drops the pending hide, so B is not taken down at the 2000 ms mark and waits for dismissLoading like any other message. If the second call is showMessageFor("B", 2000) instead, the countdown starts afresh and B gets its full two seconds. An early dismissLoading hides A at once and leaves no timer behind to hit whatever comes next. A duration of zero or less simply hides the message as soon as the main thread gets to it, because postDelayed treats a negative delay as zero.

For scheduling I use an Android Handler bound to the main looper, so the helper works from any calling thread, including one without a looper. The hide therefore runs on the main thread. I still have to check that Modules.ui.hideLoading accepts calls from there; it probably does, being a user interface call in an Android plugin. When callers are on the main thread too, cancelling is exact. From another thread, a hide that has already begun running can no longer be cancelled, which leaves a very narrow window that I accept rather than adding locks around interface calls.

The signatures of showMessage and dismissLoading stay as they are, so PaymentHandler needs no change, and nothing adopts the timed form until a subclass asks for it. The comment inside showMessage needs a small correction, since showMessageFor builds on it. A test with a recording stand-in for the interface module and a controllable main looper should pin down four things: a timed message is hidden once after its delay, a later plain message survives the old deadline, a second timed message restarts the countdown, and an early dismissal produces no second hide.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.module.Module;
@@ -65,18 +67,47 @@
         return settings.get(key);
     }
 
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending hide of a timed message. There is one loading indicator, so one instance is
+     * enough, and it can be cancelled when another message takes over.
+     */
+    private final Runnable hideMessage = new Runnable() {
+
+        @Override
+        public void run() {
+            Modules.ui.hideLoading();
+        }
+    };
+
     /**
      * Displays given message to user
      * 
      * @param message is String message
      */
     protected void showMessage(String message) {
+        // An earlier timed message must not hide this one.
+        messageHandler.removeCallbacks(hideMessage);
         // The message is shown through the loading indicator, so it stays on screen until
-        // dismissLoading hides it.
+        // dismissLoading, or the timer set by showMessageFor, hides it.
         Modules.ui.showLoading(message);
     }
 
+    /**
+     * Displays given message to user and hides it after the given time, unless another message or
+     * dismissLoading comes first
+     * 
+     * @param message is String message
+     * @param durationMillis is the time on screen in milliseconds
+     */
+    protected void showMessageFor(String message, long durationMillis) {
+        showMessage(message);
+        messageHandler.postDelayed(hideMessage, durationMillis);
+    }
+
     protected void dismissLoading() {
+        messageHandler.removeCallbacks(hideMessage);
         Modules.ui.hideLoading();
     }
 
